The weekly screen picks today's page only when its view is created. If the app stays in the background overnight and the user comes back the next morning, the pager still shows yesterday's weekday, which is easily mistaken for today's page. When the screen resumes on a different date from the one it last opened on, it should show the page for the current weekday, without animation. This should also work when the system has recreated the screen in between. Returning on the same date must leave the page the user picked alone.

The only place that picks a page today is onViewCreated, where setCurrentItem receives a value that a when expression maps from Calendar.DAY_OF_WEEK. onResume calls super and logs the screen view, and does nothing else. A fragment whose view survives in the background therefore never looks at the calendar again. The choice of page belongs to the moment the view was built, while the user's idea of today belongs to the moment they look at the screen.

Take a user who opens the screen on Monday 3 March 2025. DAY_OF_WEEK is 2, so the when expression gives page 0. They put the app away and return on Tuesday with the same view alive. Under the present lines onResume only logs, so the pager stays on page 0. Under the new lines onResume compares the stored stamp 2025062 with 2025063, sees a difference and sets page (3 - 2 + 7) % 7, which is 1, the Tuesday page.

The simplest remedy would be to jump to today on every resume, but that would be a nuisance. Someone who swipes to Thursday, answers a message and comes back would be thrown back to today each time. So I keep the date the pager last followed in followedDate and move the pager only when the current date differs from it. On a same-day return the condition is false and the page is not touched.

I compare whole dates and not weekdays. If the user leaves the pager on page 3 on Monday 3 March and returns on Monday 10 March, a weekday comparison would find no change and leave page 3 open. The stamp combines the year with the day of the year, so it goes from 2025062 to 2025069 and the pager returns to page 0. The stamp only has to differ between dates, and it fits easily in an Int, which also makes it simple to save.

Recreation needs its own care. When the system rebuilds the fragment, ViewPager2 restores its own saved page after onViewCreated has run, so the jump made there can be overridden by yesterday's page. A new instance would also start with followedDate set to today, and onResume would then see nothing to do. For that reason I write the stamp in onSaveInstanceState and read it back in onCreate. If the bundle has no such key, getInt falls back to the value the property already holds. Reading it in onCreate means it happens once per instance, so a view that is rebuilt later cannot bring back a stale stamp.

Both onViewCreated and onResume now need the weekday mapping, so it moves into one small helper on Calendar. I write it as arithmetic because the table is just a rotation: Sunday is 1 and gives 6, Monday is 2 and gives 0, Saturday is 7 and gives 5, exactly as the when branches do. The else branch returning 0 has no counterpart, since DAY_OF_WEEK only takes the values 1 to 7. onResume takes both the stamp and the page from a single Calendar instance, so midnight cannot fall between the two reads.

The initial jump in onViewCreated stays, so the right page is selected before the fragment is ever resumed. The class keeps its constructor, and everything I add to it is private apart from the lifecycle overrides. The helpers in WeeklyFragmentTest, which take a WeeklyFragment and a day number, should therefore work as they do now. One limit remains: if the screen stays resumed across midnight, nothing moves until the next resume. I think that is right, because a page that changes while someone is reading it would be worse.

A test should pin down four cases. Resuming on the next date selects the new weekday, and resuming on the same date after a swipe keeps the swiped page. Resuming exactly a week later returns to today's page. Recreating the fragment from saved state on a later date also ends on the current weekday. The Sunday mapping deserves a check as well, because it is the one value that wraps round to the last page.

@@ -2,7 +2,8 @@
  * Shows a week of day pages in a tabbed ViewPager2, opening on today's weekday, and logs a screen
  * view each time the fragment resumes. In onViewCreated the layout is bound, an adapter builds one
  * DayFragment per page and passes it its index, TabLayoutMediator links the tabs using
- * TabLabelStrategy, and the pager then jumps to the current weekday's page.
+ * TabLabelStrategy, and the pager then jumps to the current weekday's page. If the date has changed
+ * by the time the fragment resumes, the pager jumps to the new weekday's page.
  */
 package com.briberia.ui.weekly
 
@@ -21,11 +22,29 @@
 import java.util.Calendar
 import app.util.logScreenView
 
+private const val KEY_FOLLOWED_DATE = "followedDate"
+
 class WeeklyFragment : Fragment(R.layout.fragment_weekly) {
+
+    // Stamp of the date whose weekday page the pager was last moved to.
+    private var followedDate = Calendar.getInstance().dateStamp()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { followedDate = it.getInt(KEY_FOLLOWED_DATE, followedDate) }
+    }
 
     override fun onResume() {
         super.onResume()
         requireContext().logScreenView("Rensai", "WeeklyFragment")
+
+        val now = Calendar.getInstance()
+        // Only a new date moves the pager, so a page picked earlier today stays open.
+        if (now.dateStamp() != followedDate) {
+            followedDate = now.dateStamp()
+            val binding = FragmentWeeklyBinding.bind(requireView())
+            binding.viewPager.setCurrentItem(now.weekdayPage(), false)
+        }
     }
 
 
@@ -47,6 +66,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOWED_DATE, followedDate)
+    }
+
+    /** Differs for any two dates, so a return exactly one week later also counts as a new date. */
+    private fun Calendar.dateStamp(): Int =
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+
+    /** Pages start on Monday (2 in Calendar, page 0); Sunday (1 in Calendar) is the last, page 6. */
+    private fun Calendar.weekdayPage(): Int =
+        (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,25 +91,8 @@
             // assignment above.
             TabLayoutMediator(binding.tabLayout, this, TabLabelStrategy).attach()
 
-            // Pages start on Monday; Sunday is the last page.
-            setCurrentItem(
-                Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let {
-                    // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so the value is
-                    // remapped. For example, Sunday (1) maps to page 6 and Monday (2) maps to page
-                    // 0. The false argument below jumps to the page without animating.
-                    when (it) {
-                        Calendar.MONDAY -> 0
-                        Calendar.TUESDAY -> 1
-                        Calendar.WEDNESDAY -> 2
-                        Calendar.THURSDAY -> 3
-                        Calendar.FRIDAY -> 4
-                        Calendar.SATURDAY -> 5
-                        Calendar.SUNDAY -> 6
-                        else -> 0
-                    }
-                },
-                false
-            )
+            // The false argument jumps to the page without animating.
+            setCurrentItem(Calendar.getInstance().weekdayPage(), false)
         }
     }
 }
